The level-up medal is drawn by an anonymous Image subclass that redoes work on every frame. It rebuilds and re-measures the level string each time and flips a single shared star sprite back and forth. Worse, the level number and the stars ignore the medal's colour alpha and the parent alpha. If the dialog or the medal is faded, only the medal image fades, while the number and stars stay fully opaque. The medal should become a proper self-contained actor whose number and stars fade together with it, and which does no per-frame bookkeeping.

Today the constructor loads one star sprite from the skin and builds the medal as an anonymous subclass of Image whose draw method does three things after calling super.draw. It concatenates "" + level into a fresh string and calls GameUtils.measureText on it to centre the number at x offset 54. It then draws the number with game.kingThingsFont at getY() + 100. Finally it draws the same star sprite twice: flipped for the left copy at (getX() - 20, getY() + 90), then flipped back for the right copy at (getX() + 120, getY() + 60).

The part that is actually wrong is alpha. Image.draw applies the actor's colour multiplied by parentAlpha to the batch before drawing the drawable. BitmapFont.draw does not use the batch colour, though. It writes its own colour into the glyph vertices, and Sprite.draw(batch) likewise uses the sprite's own vertex colours. So when the popup fades in or out, or anyone changes the medal's colour alpha, the medal image fades while the digit and both stars stay at full opacity and float over a half-transparent disc. For example, with parentAlpha 0.5, a medal colour alpha of 1 and a white font, the medal is drawn at 0.5 but the number and stars are drawn at 1.0.

The other problems are awkwardness rather than visible bugs. The level never changes after construction, yet its text and width are recomputed on every frame. The shared sprite is mutated twice per frame to get a mirrored and an unmirrored copy. The drawing logic is also buried inside a constructor that otherwise only lays out actors, so the medal cannot be read or reasoned about on its own.

I want a small private static nested class, a LevelMedal extending Image, that takes the medal drawable, the font, the level and the star sprite. In its constructor it turns the level into text once with String.valueOf, which gives the same characters as "" + level, and measures that text once. It makes two independent copies of the star with the Sprite copy constructor and flips the left one a single time. Its draw calls super.draw, then computes one alpha as getColor().a * parentAlpha and uses it for everything it paints on top.

For the stars, Sprite already has draw(Batch, float alphaModulation), which scales the sprite's alpha for one draw and puts it back, so no sprite state leaks between frames. For the font there is no such overload. I save the font's current colour into a reusable Color field, set the same r, g, b with alpha multiplied by the medal alpha, draw, and then restore the saved colour. The restore matters because kingThingsFont belongs to the game and is very likely shared with other screens and popups. Leaving it half transparent would bleed into whatever draws next. The saved colour has to be a copy, not the reference returned by getColor, since setColor writes into that same object.

I considered simply patching the anonymous class in place: multiply the alpha there and keep flipping the one sprite. That would fix the fade, but it would keep the per-frame measurement and the flip-unflip pair. The anonymous class also cannot hold precomputed state cleanly without extra final locals in the constructor. A static nested class makes the inputs explicit: it does not capture game or the enclosing popup, it only holds the font and the stars it needs. Another alternative is to make the number a Label and the stars Images inside a Group, and let scene2d handle alpha. But that changes how positions are expressed relative to the medal and is a bigger visual risk. Drawing directly keeps the exact same offsets.

The offsets stay exactly as they are: 54 for the number centre, 100 above the medal's y, -20/90 for the left star and 120/60 for the right one. With alpha at 1, the rendered result is identical to today. Take level 12 with a measured width of 30: the number starts at getX() + 54 - 15 = getX() + 39 under both the old and the new lines, as the existing comment says. With parentAlpha 0.5, the number and stars now come out at half opacity together with the medal, and the font is back at its original colour afterwards.

There are a few edge cases. Caching the width assumes the font's scale does not change during the popup's life. Nothing in the constructor suggests it does, and the old code measured with the same font anyway. A medal colour with alpha 0 now hides the decorations too, which is the expected behaviour. Tinting of r, g, b is not carried over to the number and stars. Only alpha is, which matches the stated goal and avoids recolouring the white digits by an accidental tint. The star sprite returned by GameUtils.loadSkinSprite is no longer mutated at all, because both drawn stars are copies.

Elsewhere in the file, two imports are needed: BitmapFont for the nested class's font field and parameter, and Drawable for the constructor parameter. The file header comment currently says the level is captured by the medal's draw code and that the medal paints everything each time it is drawn. That becomes false and has to describe the new arrangement. The close button, heading, text label, close() and act(Action) are untouched. Callers keep constructing the popup with the same (game, level, serverGame) arguments.

A test should pin down three things. First, drawing the medal with a parentAlpha below 1 leaves the shared font's colour exactly as it was before the call. Second, the two stars end up mirrored relative to each other and stay that way across repeated draws. Third, the number's x position for a known width still matches the getX() + 54 - width / 2 rule. A rendering check at full alpha should match the previous output.

@@ -1,15 +1,16 @@
 /*
  * Builds a level-up dialog out of scene2d actors placed around the point (400, 240): a background
  * panel, a heading image pinned to its top, a close button on its top-right corner, a text line,
- * and a medal that paints the level number and two stars every time it is drawn. The game passed
- * in supplies every skin drawable and font. The level is captured by the medal's draw code, while
- * the game and the serverGame flag are kept in fields for act(Action). Clicking the close button
+ * and a LevelMedal showing the level number and two stars that fade together with the medal. The
+ * game passed in supplies every skin drawable and font. The level is turned into text once by the
+ * medal, while the game and the serverGame flag are kept in fields for act(Action). Clicking the close button
  * runs close(), which plays the click sound before dismissing.
  */
 package app.core;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 public class LevelUpPopup extends PopupDialog {
@@ -67,25 +69,9 @@
 		contentText.setPosition(400, 150, Align.center);
 		contentText.setAlignment(Align.center);
 		addActor(contentText);
-		final Sprite star = GameUtils.loadSkinSprite(game.uiSkin, "STAR-min");
 
-		Image medalLevel = new Image(game.uiSkin.getDrawable("MEDAL-min")) {
-			@Override
-			public void draw(Batch batch, float parentAlpha) {
-				super.draw(batch, parentAlpha);
-				// The number is centred on x offset 54 of the medal: for a string 30 pixels wide,
-				// drawing starts at getX() + 39.
-				game.kingThingsFont.draw(batch, "" + level, getX() + 54 - GameUtils.measureText(game.kingThingsFont, "" + level) / 2f, getY() + 100);
-				// The second flip undoes the first, so each draw starts from the unflipped sprite:
-				// the left star is mirrored and the right one is not.
-				star.flip(true, false);
-				star.setPosition(getX() - 20, getY() + 90);
-				star.draw(batch);
-				star.flip(true, false);
-				star.setPosition(getX() + 120, getY() + 60);
-				star.draw(batch);
-			}
-		};
+		LevelMedal medalLevel = new LevelMedal(game.uiSkin.getDrawable("MEDAL-min"), game.kingThingsFont, level,
+				GameUtils.loadSkinSprite(game.uiSkin, "STAR-min"));
 		medalLevel.setPosition(400, 220, Align.center);
 		addActor(medalLevel);
 
@@ -106,4 +92,46 @@
 		congpopup.addToStage(host.stage);
 
 	}
+
+	/**
+	 * The level medal: the skin's medal image with the level number over it and two stars beside
+	 * it. The number's text and width are worked out once, the stars are two separate sprites so
+	 * nothing is flipped while drawing, and the number and stars take the same alpha as the medal.
+	 */
+	private static class LevelMedal extends Image {
+
+		private final BitmapFont font;
+		private final String levelText;
+		private final float levelTextWidth;
+		private final Sprite leftStar;
+		private final Sprite rightStar;
+		private final Color savedFontColor = new Color();
+
+		LevelMedal(Drawable medal, BitmapFont font, int level, Sprite star) {
+			super(medal);
+			this.font = font;
+			levelText = String.valueOf(level);
+			levelTextWidth = GameUtils.measureText(font, levelText);
+			// The left star is mirrored once here; the right one keeps the skin's orientation.
+			leftStar = new Sprite(star);
+			leftStar.flip(true, false);
+			rightStar = new Sprite(star);
+		}
+
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			super.draw(batch, parentAlpha);
+			float alpha = getColor().a * parentAlpha;
+			// The number is centred on x offset 54 of the medal: for a string 30 pixels wide,
+			// drawing starts at getX() + 39. The shared font's colour is restored afterwards.
+			savedFontColor.set(font.getColor());
+			font.setColor(savedFontColor.r, savedFontColor.g, savedFontColor.b, savedFontColor.a * alpha);
+			font.draw(batch, levelText, getX() + 54 - levelTextWidth / 2f, getY() + 100);
+			font.setColor(savedFontColor);
+			leftStar.setPosition(getX() - 20, getY() + 90);
+			leftStar.draw(batch, alpha);
+			rightStar.setPosition(getX() + 120, getY() + 60);
+			rightStar.draw(batch, alpha);
+		}
+	}
 }
